The side drawer always lists every genre name and every alphabet letter, so it is very long and the sections further down are hard to reach. Tapping the Genres or Alphabet header does nothing today. Tapping either of these headers should fold away the rows beneath it, and a second tap should bring them back. The host activity must keep receiving the same position numbers and titles it gets now. The highlighted entry must stay correct while rows are hidden. The fold state should survive the fragment being recreated.

At present, onCreateView builds one flat list, items. It holds the nine fixed entries from sectionTitles, then MangaUtils.genreList, then the alphabet header, then MangaUtils.alphabetIndex. That list is handed to DrawerAdapter. The field comment says a row's position is directly an index into this list. The click listener relies on that. It reads items.get(position) to decide whether the row is one of the three headers. If not, it stores position in selectedItem[0], notifies the adapter and calls selectItem(position). selectItem then reports the same number and items.get(position) to the host. The three header rows are matched by their strings and ignored, so a tap on Genres or Alphabet is dead.

The length problem comes from that one flat list. Every genre and every letter is always a row, and nothing lets the user shorten it. The two header rows that already exist are the natural controls for that.

The constraint that shapes the design is the position contract with the host. onNavigationDrawerItemSelected receives a position that, today, is an index into the full list. The host probably branches on those numbers: the first five sections, the two status entries at 6 and 7, and the ranges after them. If folding a group made later rows shift up and the shifted row number went to the host, the meaning of every position after a folded group would change. So I keep two lists. allItems is the full list, built exactly as items is built today, and every position the fragment stores or reports indexes into it. items becomes the list of rows currently shown. The adapter already holds it, and I refill it in place, the same trick the file already uses for selectedItem and badges. I recall both header indices while building: genresHeaderIndex is sectionTitles.length - 1, the genres header at index 8, and alphabetHeaderIndex is the size of allItems just before the alphabet header is appended.

A considered alternative was to leave the list flat and have DrawerAdapter hide rows by returning zero-height views. That would put fold logic into a class I am not touching here. It would also leave ListView keyboard and accessibility behaviour walking over invisible rows. Filtering the list fed to the adapter keeps the change inside this fragment.

The translation between the two numbering systems is two small methods built on isHiddenRow. A full index is hidden when it lies strictly between the two header indices while genres are folded. It is also hidden when it lies after the alphabet header and inside allItems while the alphabet is folded. toFullIndex walks allItems counting visible rows until it reaches the tapped row. toDisplayedIndex returns -1 for a hidden index; otherwise it subtracts the number of hidden rows before it. The first nine rows can never be hidden, so their numbers are identical in both systems. That matters because the icon writes at the start of onItemClick test raw positions 0 to 3. It also matters because badges and icons are indexed by section in the adapter. None of that needs to change.

I keep an odd case working as it does now. Today a position at or beyond items.size() passes the header check and reaches selectItem, which reports an empty title. toFullIndex therefore maps a row past the shown rows to the same distance past the end of allItems, and toDisplayedIndex inverts that. With both groups unfolded the two mappings are the identity, so an unfolded drawer behaves exactly as before.

The click handler first converts the row to a full index. If that index is one of the two foldable headers, it flips the matching flag, rebuilds the rows and returns, without changing the selection or closing the drawer. Otherwise the existing check runs against allItems at the full index. Only the status header can still be rejected there. The three string comparisons stay as they are, since the two foldable headers never reach them. selectedItem[0] receives the shown row, because that is what the adapter highlights. selectItem receives the full index.

selectItem changes in two places. Its setItemChecked call must use the shown row, and it skips the call when the selected entry's group is folded. Its title lookup must read allItems instead of items. The rest of its order stays: it still stores currentPosition first, still closes the drawer when drawerLayout exists, and still falls back to an empty title past the end.

refreshRows does the rebuild. It clears items, copies every non-hidden entry of allItems into it, and recomputes where currentPosition now sits. It writes that row, or -1, into selectedItem[0]. ListView remembers checked state by row number, not by entry, so after a fold the old checked row would point at an unrelated entry. For that reason refreshRows clears the choices before checking the new row, and then notifies the adapter. In onCreateView I create the adapter over the still-empty items list, attach it, and only then call refreshRows. This way setItemChecked never runs on a ListView without an adapter. That replaces the separate setItemChecked(this.currentPosition, true) call that used the unmapped position. selectedItem now starts as -1 and refreshRows fills it in immediately.

For edge cases, the selected entry can be inside a group the user folds. I let that happen rather than refuse the fold. Nothing is checked or highlighted while the group is folded, and unfolding puts the highlight back, because currentPosition never changes on a header tap. A restored selection inside a folded group behaves the same way. Both flags default to true, so a fresh start shows the same long list as now. Folding is opt-in. onSaveInstanceState writes the two flags under new keys next to the existing position key, and onCreate reads them back with true as the default. Nothing the app already stores changes meaning.

To illustrate, suppose the genre list holds 40 names. The genres header is at 8, the genres at 9 to 48, the alphabet header at 49 and the first letter at 50. Today, tapping row 8 does nothing, and tapping row 50 reports 50 with the first letter. With the new lines and everything unfolded, those two taps behave identically, except that row 8 now folds the genres. After that fold, the shown list is 40 rows shorter. Row 9 is the alphabet header and row 10 is the first letter. Tapping row 10 maps to full index 50 and still reports 50 with the first letter, while selectedItem[0] becomes 10.

As a second example, say the user selected the genre at full index 12 and then folds genres. toDisplayedIndex(12) gives -1, so nothing is checked. Unfolding gives back row 12, and the highlight returns there.

Comments also need updating. The class comment has to say that two headers fold and that the host receives positions in the full list. The comment on items has to say it now holds the shown rows, with allItems carrying the old guarantee. The comment on selectedItem has to say it holds the shown row. The existing sectionTitles comment, which lists the nine fixed entries, stays true.

A test should pin several things down. Position arguments to the host must be unchanged with both groups unfolded. Folding must not change the positions or titles reported for rows below the folded group. Repeated folding and unfolding must bring back the exact original list. A tap on the status header must still do nothing. The checked row must follow the selected entry after each fold, and be cleared while that entry is hidden. The two fold states and the position must come back together after a save and restore.

@@ -1,9 +1,11 @@
 /*
  * Drives a side navigation list made of fixed sections, a status header with two status entries, a
- * genres header followed by genre names, and an alphabet header followed by index letters. A
- * tapped row is passed, with its position and text, to the host activity, which must implement
+ * genres header followed by genre names, and an alphabet header followed by index letters. Tapping
+ * the genres or alphabet header folds or unfolds the rows below it. A tapped entry is passed, with
+ * its position in the full list and its text, to the host activity, which must implement
  * NavigationDrawerCallbacks; onAttach stores the host and onDetach clears it. onCreate restores
- * the last position, and onCreateView builds the list and selects the starting row. The host must
+ * the last position and the fold state, and onCreateView builds the list and selects the starting
+ * row. The host must
  * then call setUp to connect the DrawerLayout and the action bar toggle; until it does, selecting
  * a row cannot close the drawer. A preference records whether the user has opened the drawer, so
  * the drawer opens by itself only before that.
@@ -58,16 +60,26 @@
      */
     private String[] badges;
     /**
-     * One-element array given to the adapter; changing its element rather than replacing the array
-     * keeps the adapter's reference current.
+     * One-element array given to the adapter, holding the shown row of the selection or -1 while
+     * that row is folded away; changing its element rather than replacing the array keeps the
+     * adapter's reference current.
      */
     private int[] selectedItem;
     private int[] icons;
     /**
-     * Holds sectionTitles, then the genres, the alphabet header and alphabetIndex, in that order,
-     * so a row's position is directly an index into this list.
+     * Holds sectionTitles, then the genres, the alphabet header and alphabetIndex, in that order.
+     * Every position reported to the host or saved is an index into this list.
+     */
+    private List<String> allItems;
+    /**
+     * The rows currently shown: allItems without the folded groups. The adapter keeps this list,
+     * so refreshRows refills it in place.
      */
     private List<String> items;
+    private int genresHeaderIndex;
+    private int alphabetHeaderIndex;
+    private boolean genresExpanded = true;
+    private boolean alphabetExpanded = true;
     private ListView drawerListView;
     private View fragmentContainerView;
     private ActionBarDrawerToggle drawerToggle;
@@ -79,6 +91,8 @@
         this.userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(this.getActivity()).getBoolean("navigation_drawer_learned", false);
         if (savedInstanceState != null) {
             this.currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            this.genresExpanded = savedInstanceState.getBoolean("navigation_drawer_genres_expanded", true);
+            this.alphabetExpanded = savedInstanceState.getBoolean("navigation_drawer_alphabet_expanded", true);
             this.fromSavedInstanceState = true;
         }
     }
@@ -119,11 +133,23 @@
                     NavigationDrawerFragment.this.icons[3] = R.drawable.recent_icon;
                     NavigationDrawerFragment.this.icons[4] = R.drawable.setting;
                 }
-                // Header rows (status, genres, alphabet) are not selectable
-                if (NavigationDrawerFragment.this.items.size() <= position || (!NavigationDrawerFragment.this.items.get(position).equalsIgnoreCase(NavigationDrawerFragment.this.getString(R.string.status_name)) && !NavigationDrawerFragment.this.items.get(position).equalsIgnoreCase(NavigationDrawerFragment.this.getString(R.string.genres_name)) && !NavigationDrawerFragment.this.items.get(position).equalsIgnoreCase(NavigationDrawerFragment.this.getString(R.string.alphabet_name)))) {
+                final int fullPosition = NavigationDrawerFragment.this.toFullIndex(position);
+                // The genres and alphabet headers fold or unfold the rows below them
+                if (fullPosition == NavigationDrawerFragment.this.genresHeaderIndex) {
+                    NavigationDrawerFragment.this.genresExpanded = !NavigationDrawerFragment.this.genresExpanded;
+                    NavigationDrawerFragment.this.refreshRows();
+                    return;
+                }
+                if (fullPosition == NavigationDrawerFragment.this.alphabetHeaderIndex) {
+                    NavigationDrawerFragment.this.alphabetExpanded = !NavigationDrawerFragment.this.alphabetExpanded;
+                    NavigationDrawerFragment.this.refreshRows();
+                    return;
+                }
+                // Remaining header rows (status) are not selectable
+                if (NavigationDrawerFragment.this.allItems.size() <= fullPosition || (!NavigationDrawerFragment.this.allItems.get(fullPosition).equalsIgnoreCase(NavigationDrawerFragment.this.getString(R.string.status_name)) && !NavigationDrawerFragment.this.allItems.get(fullPosition).equalsIgnoreCase(NavigationDrawerFragment.this.getString(R.string.genres_name)) && !NavigationDrawerFragment.this.allItems.get(fullPosition).equalsIgnoreCase(NavigationDrawerFragment.this.getString(R.string.alphabet_name)))) {
                     NavigationDrawerFragment.this.selectedItem[0] = position;
                     NavigationDrawerFragment.this.adapter.notifyDataSetChanged();
-                    NavigationDrawerFragment.this.selectItem(position);
+                    NavigationDrawerFragment.this.selectItem(fullPosition);
                 }
             }
         });
@@ -142,17 +168,23 @@
         } else {
             this.currentPosition = 2;
         }
-        this.selectedItem = new int[]{this.currentPosition};
+        // refreshRows sets the shown row once the rows are built.
+        this.selectedItem = new int[]{-1};
         // Five badge slots to match the five main sections; setBadgeCount sets only slot 1.
         this.badges = new String[]{null, null, null, null, null};
-        (this.items = new ArrayList<String>(Arrays.asList(this.sectionTitles))).addAll(MangaUtils.genreList);
-        this.items.add(this.getString(R.string.alphabet_name));
-        this.items.addAll(MangaUtils.alphabetIndex);
+        (this.allItems = new ArrayList<String>(Arrays.asList(this.sectionTitles))).addAll(MangaUtils.genreList);
+        this.genresHeaderIndex = this.sectionTitles.length - 1;
+        this.alphabetHeaderIndex = this.allItems.size();
+        this.allItems.add(this.getString(R.string.alphabet_name));
+        this.allItems.addAll(MangaUtils.alphabetIndex);
+        // Filled by refreshRows after the adapter is attached, so rows are only checked once the
+        // list has an adapter.
+        this.items = new ArrayList<String>();
         this.adapter = new DrawerAdapter(this.getActivity(), this.items, this.badges, this.icons, this.selectedItem);
         this.drawerListView.setAdapter(this.adapter);
+        this.refreshRows();
         // drawerLayout may still be null here if setUp has not run, and selectItem checks for
         // that.
-        this.drawerListView.setItemChecked(this.currentPosition, true);
         this.selectItem(this.currentPosition);
         return this.drawerListView;
     }
@@ -229,21 +261,89 @@
         // Stored first, so onSaveInstanceState saves the new position even when there is no host
         // to notify.
         this.currentPosition = position;
-        if (this.drawerListView != null) {
-            this.drawerListView.setItemChecked(position, true);
+        // position indexes allItems; the checked row is where it sits among the shown rows, and
+        // nothing is checked while its group is folded.
+        final int row = this.toDisplayedIndex(position);
+        if (this.drawerListView != null && row >= 0) {
+            this.drawerListView.setItemChecked(row, true);
         }
         if (this.drawerLayout != null) {
             this.drawerLayout.closeDrawer(this.fragmentContainerView);
         }
         // callbacks is null after onDetach; the selection is then only recorded.
         if (this.callbacks != null) {
-            // A position past the end of items reports an empty title instead of throwing.
-            if (this.items != null && this.items.size() > position) {
-                this.callbacks.onNavigationDrawerItemSelected(position, this.items.get(position));
+            // A position past the end of allItems reports an empty title instead of throwing.
+            if (this.allItems != null && this.allItems.size() > position) {
+                this.callbacks.onNavigationDrawerItemSelected(position, this.allItems.get(position));
             } else {
                 this.callbacks.onNavigationDrawerItemSelected(position, "");
             }
         }
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems after a header is folded or unfolded, and moves the
+     * highlight and the checked row to where the current position now sits.
+     */
+    private void refreshRows() {
+        this.items.clear();
+        for (int i = 0; i < this.allItems.size(); i++) {
+            if (!this.isHiddenRow(i)) {
+                this.items.add(this.allItems.get(i));
+            }
+        }
+        final int row = this.toDisplayedIndex(this.currentPosition);
+        this.selectedItem[0] = row;
+        // Checked state is kept by row, so the old check is cleared before the shifted row is set.
+        this.drawerListView.clearChoices();
+        if (row >= 0) {
+            this.drawerListView.setItemChecked(row, true);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for a genre row while genres are folded and for an alphabet letter while the alphabet
+     * is folded; the nine fixed entries and both headers are never hidden.
+     */
+    private boolean isHiddenRow(final int index) {
+        if (index > this.genresHeaderIndex && index < this.alphabetHeaderIndex) {
+            return !this.genresExpanded;
+        }
+        return index > this.alphabetHeaderIndex && index < this.allItems.size() && !this.alphabetExpanded;
+    }
+
+    /**
+     * Maps a shown row to its index in allItems; rows past the shown ones map the same distance
+     * past the end of allItems.
+     */
+    private int toFullIndex(final int row) {
+        int visible = -1;
+        for (int i = 0; i < this.allItems.size(); i++) {
+            if (!this.isHiddenRow(i)) {
+                visible++;
+                if (visible == row) {
+                    return i;
+                }
+            }
+        }
+        return this.allItems.size() + row - visible - 1;
+    }
+
+    /**
+     * Maps an index in allItems to its shown row, or -1 while that entry is folded away.
+     */
+    private int toDisplayedIndex(final int index) {
+        if (this.isHiddenRow(index)) {
+            return -1;
+        }
+        int hiddenBefore = 0;
+        for (int i = 0; i < index && i < this.allItems.size(); i++) {
+            if (this.isHiddenRow(i)) {
+                hiddenBefore++;
+            }
+        }
+        return index - hiddenBefore;
     }
 
     public void onAttach(final Activity activity) {
@@ -265,6 +365,8 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selected_navigation_drawer_position", this.currentPosition);
+        outState.putBoolean("navigation_drawer_genres_expanded", this.genresExpanded);
+        outState.putBoolean("navigation_drawer_alphabet_expanded", this.alphabetExpanded);
     }
 
     public void onConfigurationChanged(final Configuration newConfig) {
